On the home screen, tapping the customer service number and confirming the call dialog only places the call if the phone permission was granted earlier. On first use the permission prompt appears, but granting it does nothing. The confirmation dialog is still open behind it, and the user has to press confirm a second time to actually call. If the user denies the permission, nothing says why no call happened. The call should start on its own as soon as the permission is granted. The dialog should close once confirmed. A denial should show a short notice.

Today okClick in callPhone builds an ACTION_CALL intent and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted it starts the intent and dismisses the dialog. If it is not, it calls ActivityCompat.requestPermissions on the activity with REQUEST_CODE and returns before dialog.dismiss(). Both branches of the shouldShowRequestPermissionRationale check send the identical request, so that check changes nothing. The javadoc on callPhone says so plainly: the dialog stays open and the user must confirm again after granting.

The cause is that nothing waits for the permission answer. The request goes through the activity, so the answer lands in the activity's onRequestPermissionsResult. This fragment never sees it, and it has also forgotten which number was confirmed. Nothing in the program appears to react to REQUEST_CODE, so the grant is simply lost.

What I want is this. The fragment remembers the confirmed number while the permission is missing. It asks for the permission through its own requestPermissions, so the support library routes the answer back to the fragment. It overrides onRequestPermissionsResult to dial once the answer is positive. Asking through the fragment instead of ActivityCompat matters here. With the activity call, the fragment would only get the answer if the host activity forwarded it by hand. With the fragment call, FragmentActivity dispatches it back to us. This probably holds as long as the host activity's own onRequestPermissionsResult, if it has one, calls super. That still has to be checked.

The alternative the code hints at is to keep the dialog open and rely on a second tap. That is exactly the awkwardness being removed. Another option is to show an explanation dialog in the rationale branch. That would be a separate feature, and since the branch currently does nothing distinct, I drop it rather than keep a dead fork.

The dialling itself moves into a small helper, dialNumber. It performs the permission check and starts the call, returning whether it did. okClick uses it for the immediate case, and the permission callback uses it after a grant. Keeping the check inside the helper means the callback re-verifies the permission instead of trusting grantResults alone. It also keeps the ACTION_CALL construction in one place. okClick becomes short. If tel is non-null and dialNumber fails, it stores tel in a new pendingTel field and calls requestPermissions with REQUEST_CODE. In every case it then dismisses the dialog. The "reached only after the call has started" comment becomes false, so it is replaced, and the callPhone javadoc is rewritten to describe the new flow.

onRequestPermissionsResult calls super first and ignores any other request code. It then takes pendingTel and clears it, so a number is used at most once whatever the answer. With no pending number it does nothing. An empty grantResults array means the request was interrupted, for example by the system cancelling the prompt. In that case it also does nothing, because showing a denial notice for an interruption would be wrong. A granted first result dials through dialNumber. Anything else shows a notice through showText, the same helper the service list already uses for "暂未开通", with the text "未获得拨打电话权限".

Here is an example. Constants.MOBILE is confirmed on a device where CALL_PHONE has never been granted. Today the prompt appears over the still-open dialog. The user grants it and no call starts; a second confirm then dials. With the new lines, the dialog closes on confirm and the prompt appears. Granting it makes onRequestPermissionsResult receive REQUEST_CODE with PERMISSION_GRANTED, and the call to "tel:" plus that number starts right away. With the same input but a denial, today nothing visible happens. Afterwards the notice is shown, pendingTel is null again, and a later tap starts the whole flow afresh.

Where the permission is already granted, nothing changes for the user: dialNumber starts the intent immediately and the dialog is dismissed, as before. A null or empty number still returns early before any dialog is built, and cancelClick still just dismisses. REQUEST_CODE keeps its value and stays public. The only outward difference is that the activity-level callback no longer receives this request under code 1, because the support library packs fragment requests differently. Since nothing appears to consume it, that should be harmless, but it is worth confirming.

There is one limitation I accept. pendingTel is a plain field, so if the fragment is recreated while the prompt is showing, as on rotation, the answer arrives with no pending number and no call starts. The user can simply confirm again, which is no worse than today. A test should pin down four things. A grant after confirming dials exactly once. A denial shows the notice and dials nothing. An interrupted request with empty results does neither. A second permission answer without a new confirm should also dial nothing.

@@ -158,6 +158,11 @@
      * Request code passed when asking for the CALL_PHONE permission.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Number confirmed in the call dialog while CALL_PHONE was still missing; it is dialled, or
+     * dropped, when the permission answer arrives.
+     */
+    private String pendingTel;
     /**
      * When 1, the next onResume reloads the home list and sets this back to 0.
      */
@@ -437,6 +442,27 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The waiting number is used at most once, whatever the answer.
+        String tel = pendingTel;
+        pendingTel = null;
+        // An empty result means the request was interrupted, so nothing is dialled and no notice
+        // is shown.
+        if (TextUtils.isEmpty(tel) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialNumber(tel);
+        } else {
+            showText("未获得拨打电话权限");
+        }
+    }
+
     private void initViewPager() {
         // A new adapter is attached on every load, and the pager starts at position 0.
         ImageBunnerAdapter imageAdapter = new ImageBunnerAdapter(LayoutInflater.from(getActivity()), getActivity());
@@ -660,9 +686,9 @@
 
     /**
      * Does nothing for a null or empty number; otherwise shows a confirmation dialog with the
-     * number. Confirming starts a direct call only if CALL_PHONE is already granted. If it is not,
-     * the permission is requested with REQUEST_CODE and the method returns before dismissing, so
-     * the dialog stays open and the user must confirm again after granting.
+     * number. Confirming closes the dialog and starts a direct call if CALL_PHONE is already
+     * granted. If it is not, the number is kept and the permission is requested with
+     * REQUEST_CODE; onRequestPermissionsResult then starts the call once it is granted.
      */
     private void callPhone(final String tel) {
         if (tel == null || TextUtils.isEmpty(tel))
@@ -672,28 +698,14 @@
                 .setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
                     @Override
                     public void okClick(DialogCommon dialog) {
-                        if (tel != null) {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                // Both branches send the same permission request; the rationale
-                                // check only decides which return is taken.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                        getActivity(), Manifest.permission.CALL_PHONE)) {
-                                    ActivityCompat.requestPermissions(
-                                            getActivity(), new String[]{Manifest.permission.CALL_PHONE},
-                                            REQUEST_CODE);
-                                    return;
-                                }
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(
-                                        getActivity(), new String[]{Manifest.permission.CALL_PHONE},
-                                        REQUEST_CODE);
-                                return;
-                            } else {
-                                startActivity(intent);
-                            }
+                        if (tel != null && !dialNumber(tel)) {
+                            // The number waits here until the permission answer arrives. The
+                            // request goes through the fragment so that the answer comes back
+                            // to this fragment rather than only to the activity.
+                            pendingTel = tel;
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
                         }
-                        // Reached only after the call has started, or when the number is null.
+                        // The dialog closes in every case; the call starts now or after granting.
                         dialog.dismiss();
                     }
 
@@ -706,4 +718,17 @@
 
     }
 
+    /**
+     * Starts a direct call to tel and returns true if CALL_PHONE is granted; otherwise returns
+     * false without doing anything.
+     */
+    private boolean dialNumber(String tel) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+        startActivity(intent);
+        return true;
+    }
+
 }
